TestingTag only works in one direction. Code that reads a tag string off a UI element cannot find out which constant it belongs to, and two constants share company_name_input_box, so a single answer would hide one of them. EXTEND_LOCKER_TIME_OPTION is harder still: its value is only the start of a tag, which nothing but a comment says, and callers have to join the rest by hand. Make it possible to get from a tag string back to every constant it stands for, including numbered locker options, and to build those option tags safely. Existing constants, their strings and their order must stay as they are.

Each constant in TestingTag carries one string, tagName, and the enum's own KDoc says that there is no lookup from string back to constant. That is enough for code that puts a tag on an element. It is not enough for code that starts from the other end, for example a UI test helper that reads a tag from the screen and wants to report it as a constant.

Such code can scan values() and compare tagName itself, but two facts recorded in the comments make that easy to get wrong. The first is that COMPANY_NAME_INPUT_BOX and INVOICE_COMPANY_NAME both hold company_name_input_box. The second is that EXTEND_LOCKER_TIME_OPTION holds extend_locker_time_option_, which ends in an underscore because more text is meant to follow it. A plain equality scan stops at the first of the two company constants and never finds a completed locker option.

The locker option is the deeper problem, because its special role exists only in prose. Nothing in the type distinguishes a complete tag from the start of one, so no lookup could treat them differently. I therefore want the constant itself to say whether it takes a suffix. A second constructor property, takesSuffix, does that. It defaults to false, so every other constant keeps its one-argument declaration and only EXTEND_LOCKER_TIME_OPTION sets it.

I could infer the same thing from the trailing underscore, since the comment says this is the only value that has one. I prefer the explicit property. An underscore is a spelling detail, and a later constant might end in one by accident or take a suffix without one. With a property, whoever declares the constant states the intent, and the lookup does not depend on punctuation.

For the lookup I choose findAll, which returns a list, over a function that returns one nullable constant. With a single result, company_name_input_box would have to yield COMPANY_NAME_INPUT_BOX and silently drop INVOICE_COMPANY_NAME, or throw for a string that is perfectly valid. The string alone cannot tell the two apart, so the honest answer is both. A caller who knows which screen is open can then choose between them.

Giving INVOICE_COMPANY_NAME a string of its own would also remove the ambiguity, but I rule that out. Tests that look for company_name_input_box probably exist outside this enum, and a new value would break them without a compile error. The duplicate stays, and the comments on both constants say what the lookup does with it.

The lookup works in two steps. It first looks for constants whose tagName equals the given string, using a map built once with groupBy. Only if there are none does it ask the constants that take a suffix whether the string extends their tagName. This order matters for later additions: if someone declares a complete tag that happens to begin with extend_locker_time_option_, that tag resolves to its own constant and not to the locker option.

A concrete case is the string extend_locker_time_option_2, which is the example in the present comment. Today, comparing it with each tagName finds nothing, because the constant holds only the part up to the underscore. With the new members, the map has no entry for it, suffixOf on EXTEND_LOCKER_TIME_OPTION returns "2", and findAll returns a list with that one constant. The caller can ask suffixOf again to learn which option it has.

The second case is company_name_input_box. A scan today that takes the first equal tagName gives COMPANY_NAME_INPUT_BOX and no hint that another constant matches. findAll returns COMPANY_NAME_INPUT_BOX followed by INVOICE_COMPANY_NAME, because groupBy keeps the order in which values() yields the constants. A string that belongs to no constant gives an empty list, so callers have neither null nor an exception to handle there.

Building a tag deserves the same care as reading one. tagNameWith appends the suffix, so tagNameWith("2") on the locker option gives exactly the string that joining by hand gives. It rejects a constant that does not take a suffix: a call on DELIVERY_OPTION_CANCEL_DELIVERY fails with an IllegalArgumentException instead of producing a tag that findAll would not lead back to that constant. It also rejects an empty suffix, since the result would be the bare tagName and would name no particular option.

The suffix is a String and not an Int. The present comment speaks of any text being appended and uses 2 only as an example, so restricting it to numbers would be a guess about callers. A caller with a number can convert it. For the same reason suffixOf returns the remaining text unchanged and does not try to parse it.

A few boundaries need a decision. The bare string extend_locker_time_option_ still resolves to its constant through the exact step, so every constant can be found by its own tagName, while suffixOf returns null for it because nothing follows the underscore. Without the final underscore the string is not a match for that constant at all. Comparison stays case-sensitive, because the comment at the top notes that several strings contain capital letters and asks for the exact tagName.

Existing users should notice nothing. The tagName property keeps its name and type, no constant is inserted, moved or renamed, and so the ordinals stay the same. The functions need a semicolon after the last constant, and the lookup data sits in a companion object, which is initialised after the constants, so values() is complete when the map is built. The comments do need to follow: the top one calls tagName the only data a constant carries, and the KDoc denies that a lookup exists. Both statements become false.

Tests should pin down the round trip: for every constant, findAll(tagName) contains that constant. They should also check that company_name_input_box gives both constants in declaration order, that a tag built with tagNameWith("2") resolves to EXTEND_LOCKER_TIME_OPTION with the suffix "2", and that an unknown string gives an empty list. Finally, two rejections are worth a case each: a suffix on a constant that does not take one, and an empty suffix on the locker option.

@@ -1,19 +1,29 @@
 /*
  * Enumerates identifiers for tagged UI elements, pairing each constant with one literal string
- * held in tagName, the only data a constant carries. The section comments group constants by
- * screen or flow, but that grouping lives only in comments and has no effect in code. Constant
- * names and their strings often differ in wording, spelling or number, and several strings contain
- * capital letters. Anything matching an element against a tag therefore has to use the exact
- * tagName, never a string derived from the constant name.
+ * held in tagName and a flag, takesSuffix, that says whether elements append their own text to that
+ * string. The section comments group constants by screen or flow, but that grouping lives only in
+ * comments and has no effect in code. Constant names and their strings often differ in wording,
+ * spelling or number, and several strings contain capital letters. Anything matching an element
+ * against a tag therefore has to use the exact tagName, or the result of tagNameWith for a constant
+ * that takes a suffix, never a string derived from the constant name. To get from the string on an
+ * element back to the constants it stands for, use findAll.
  */
 package com.raldano.client.mobile.tools.tags
 
 /**
- * tagName is fixed at declaration and cannot change, and the enum offers no lookup from string
- * back to constant. Declaration order sets each constant's ordinal, so inserting a constant
- * mid-list shifts the ordinal of every later one.
+ * tagName is fixed at declaration and cannot change. [findAll] leads from a string back to its
+ * constants, and returns a list because two constants can hold the same tagName. Declaration order
+ * sets each constant's ordinal, so inserting a constant mid-list shifts the ordinal of every later
+ * one. The same order applies to the constants in a result of [findAll].
+ *
+ * @property tagName the complete tag of an element, or only its start when [takesSuffix] is true
+ * @property takesSuffix whether each element appends its own text to [tagName], as the entries of
+ * a list of options do. Use [tagNameWith] to build such a tag and [suffixOf] to take it apart.
  */
-enum class TestingTag(val tagName: String) {
+enum class TestingTag(
+    val tagName: String,
+    val takesSuffix: Boolean = false
+) {
     /**
      * Empty tag for testing purposes
      */
@@ -143,10 +153,11 @@
     EXTEND_LOCKER_TIME_BUTTON("extend_locker_time_button"),
     ADD_BILLING_DATA_BUTTON("add_billing_data_button"),
     /**
-     * This is the only value here that ends in an underscore, so any text appended to it follows
-     * that underscore directly. For example, appending 2 gives extend_locker_time_option_2.
-     */
-    EXTEND_LOCKER_TIME_OPTION("extend_locker_time_option_"),
+     * This is the only value here that ends in an underscore, and the only constant that takes a
+     * suffix. The suffix follows that underscore directly. For example, tagNameWith("2") gives
+     * extend_locker_time_option_2, and findAll leads from that string back to this constant.
+     */
+    EXTEND_LOCKER_TIME_OPTION("extend_locker_time_option_", takesSuffix = true),
     PERSONAL_SECTION_TITLE("personal_section_title"),
     COMPANY_SECTION_TITLE("company_section_title"),
     ACTIVE_SECTION_ICON("active_section_icon"),
@@ -159,7 +170,9 @@
     LAST_NAME_INPUT_BOX("last_name_input_box"),
     /**
      * INVOICE_COMPANY_NAME further down has this same value, company_name_input_box, so two
-     * constants resolve to one string and the string alone cannot tell them apart.
+     * constants resolve to one string and the string alone cannot tell them apart. findAll
+     * therefore returns both for it, this one first, and the caller has to know which screen is
+     * open.
      */
     COMPANY_NAME_INPUT_BOX("company_name_input_box"),
     ADDRESS_INPUT_BOX("address_input_box"),
@@ -217,8 +230,9 @@
     INVOICE_SELECTION_VALIDATION("personal_section_text_validation"),
     INVOICE_CUI("cui_input_box"),
     /**
-     * This duplicates the value of COMPANY_NAME_INPUT_BOX, so changing either string makes the two
-     * tags differ.
+     * This duplicates the value of COMPANY_NAME_INPUT_BOX, so findAll returns this constant
+     * together with that one. Changing either string makes the two tags differ, and each string
+     * then leads to its own constant only.
      */
     INVOICE_COMPANY_NAME("company_name_input_box"),
     INVOICE_REGISTRY_NUMBER("registry_number_input_box"),
@@ -366,4 +380,47 @@
     DELIVERY_OPTION_REDIRECT_TO_NEIGHBOUR("redirect_to_a_neighbour"),
     DELIVERY_OPTION_POSTPONE_DELIVERY("postpone_delivery"),
     DELIVERY_OPTION_CANCEL_DELIVERY("cancel_delivery"),
+    ;
+
+    /**
+     * Builds the complete tag of one element by appending [suffix] to [tagName].
+     *
+     * @throws IllegalArgumentException if this constant does not take a suffix, or if [suffix] is
+     * empty and the result would name no particular element
+     */
+    fun tagNameWith(suffix: String): String {
+        require(takesSuffix) { "$name does not take a suffix" }
+        require(suffix.isNotEmpty()) { "$name needs a suffix that is not empty" }
+        return tagName + suffix
+    }
+
+    /**
+     * Returns the text that follows [tagName] in [tag], which is the reverse of [tagNameWith]. The
+     * result is null if this constant does not take a suffix, if [tag] does not start with
+     * [tagName], or if nothing follows it.
+     */
+    fun suffixOf(tag: String): String? {
+        if (!takesSuffix || !tag.startsWith(tagName)) {
+            return null
+        }
+        return tag.substring(tagName.length).takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private val constantsByTagName: Map<String, List<TestingTag>> =
+            values().groupBy { it.tagName }
+
+        private val constantsWithSuffix: List<TestingTag> =
+            values().filter { it.takesSuffix }
+
+        /**
+         * Returns every constant that [tag] can stand for, in declaration order, or an empty list
+         * if there is none. The comparison is case-sensitive.
+         *
+         * Constants whose tagName equals [tag] win. Only when there are none are the constants
+         * that take a suffix considered, so a complete tag is never mistaken for a suffixed one.
+         */
+        fun findAll(tag: String): List<TestingTag> =
+            constantsByTagName[tag] ?: constantsWithSuffix.filter { it.suffixOf(tag) != null }
+    }
 }
